The player snapshot accepts any index and orderPos, even ones that point past the end of ids or order, or are negative without being -1. Such a snapshot claims a current position that does not exist. Two snapshots that both mean "nothing selected" also compare unequal, so the state flow re-emits for no reason. Any position that does not point at a real entry should be recorded as -1, the value already used for "no position".

The constructor stores index and orderPos exactly as given and hands the same values to the QueueState superclass. Nothing checks them against the lists they index. The default constructor uses -1 for both, and at least one consumer treats a negative orderPos as "no position": it tests orderPos < 0 before dropping orderPos + 1 entries from order. A value such as 7 on a three-entry order slips past that test and silently yields an empty upcoming list. UI code also reads index directly alongside ids, so an out-of-range index reaches it as if it were a real row. The publisher probably builds the snapshot from a cached index that can outlive a shrinking queue, so this case is realistic.

The value semantics make it worse. equals compares index and orderPos with != and hashCode folds them in as plain ints. For ids of [10, 20], a snapshot with index 2 and one with index 5 are therefore different, although neither has a current entry. A state flow holding these snapshots treats each as a change. Today ids [10, 20] with index 2 keeps index 2. With the fix it becomes -1 and equals the default-style "no current" state for those lists. An orderPos of -3 likewise becomes -1 instead of staying a second, distinct spelling of "none".

I normalise at construction rather than in the readers, because the class is an immutable snapshot and many consumers read the public fields directly. Fixing getCurrentId alone would leave index and orderPos unchanged for everyone else. Throwing on bad input is the other option, but the state is published from a playback callback where an exception would be worse than a harmless "no position". -1 is already the established sentinel. A small static helper does the check, since the value has to be computed before the super call and the superclass must see the same normalised numbers as this class, so both views stay in agreement. The helper also treats a null list as having no valid positions. It does not replace the null check on ids, which still runs right after and still throws as before.

A caller will notice three things. index and orderPos are never out of range any more. The orderPos < 0 branch now also covers positions that used to run past the end of order. Snapshots that differ only in a meaningless position become equal and hash alike. The getCurrentId comment currently says index is -1 only in the default state, which becomes incomplete, so I reword it. The constructor comment gains a sentence on the normalisation.

A test should pin down that index equal to ids.size() and orderPos below -1 both come back as -1. It should check that a valid index such as 0 on a one-entry list is kept. It should also check that two snapshots differing only in out-of-range positions are equal and share a hash code. The default constructor still has to produce -1 for both fields.

@@ -40,13 +40,15 @@
                              List order, int orderPos, boolean playing,
                              boolean shuffle, int repeat, long durationMs, int sampleRate) {
             // The superclass gets the same list instances stored below, so both views share them.
-            super(ids, index, order, orderPos, shuffle);
+            // A position that does not point at an entry of its list is stored as -1 in both
+            // views, so every "no current entry" state compares and hashes alike.
+            super(ids, positionIn(index, ids), order, positionIn(orderPos, order), shuffle);
             h_2.e("ids", ids);
             this.isConnected = isConnected;
             this.ids = ids;
-            this.index = index;
+            this.index = positionIn(index, ids);
             this.order = order;
-            this.orderPos = orderPos;
+            this.orderPos = positionIn(orderPos, order);
             this.playing = playing;
             this.shuffle = shuffle;
             this.repeat = repeat;
@@ -59,9 +61,18 @@
         }
 
 
+        private static int positionIn(int position, List list) {
+            // Negative positions and positions at or past the end of list (or any position when
+            // list is null) mean "no position" and are reported as -1.
+            if (list == null || position < 0 || position >= list.size()) {
+                return -1;
+            }
+            return position;
+        }
+
         public final Long getCurrentId() {
             // Looks up the entry at index in ids through n_2.c0, so the result depends on index,
-            // which is -1 in the default state.
+            // which is -1 in the default state and whenever the given index was outside ids.
             return (Long) n_2.c0(this.index, this.ids);
         }
 
